The search history area draws one tag for every saved row. Someone who searches for the same thing several times probably gets the same tag several times over, and the area grows with the whole history. Please show each search text only once, at the place of its newest use, and stop at the 20 newest different texts by default. The screen should be able to set another maximum, or none at all. This applies to both kinds of search history. Saved history must not be altered, and the order stays newest first.

Both `searchRecord` and `searchRecord1` fill `datas` with a plain loop over `list`, calling `getContent()` on every row and handing the result straight to the `TagAdapter`. Nothing between the loop and the adapter looks at the text, so the number of tags equals the number of rows. If a term is saved twice, it is drawn twice, and a long history becomes an equally long block of tags. Whether the code that saves a search already avoids repeats still has to be checked, but the display side gives no protection of its own.

The rows arrive newest id first, as the class comment says, and that makes the selection simple. If I walk them in order and keep only the first occurrence of each text, the occurrence I keep is the most recent one, and the remaining tags stay in newest-first order. A `LinkedHashSet` does exactly this: adding a text that is already present changes neither the set nor its order.

Take rows whose contents are "milk", "bread", "milk", newest first. Under the present loop `datas` is milk, bread, milk, so three tags appear and two of them do the same thing when tapped. With the new selection the set takes milk, then bread, then ignores the second milk, and the adapter gets two tags, milk and bread. Nothing is lost to the user, because the dropped tag offered a text that is still there.

For the maximum, take 25 rows with 25 different contents. Today that is 25 tags. With the default of 20 the loop in `selectTags` stops when it reaches the 21st content, because the set already holds 20, and the five oldest are left out. If the screen sets the maximum to 0, the size check is skipped and all 25 come back. I treat any value below 1 as no maximum, since a limit of zero tags under a visible history area has no sensible meaning.

The obvious alternative is a limit on the query itself. I decide against it because a row limit counts rows, not different texts: twenty rows that all say "milk" would use up the whole allowance and hide every older term. The query methods are also public and promise all rows, so narrowing them would change what any other caller receives. Removing repeated rows from the table is a bigger step still, since it changes saved data for what is only a display concern. The cost of selecting in memory is that every row is still read, exactly as now.

The two methods read different entity types, and I see no common type in these lines that offers `getContent()`. So each method keeps its own loop to collect plain strings, and the rule for picking tags lives in one private helper that takes those strings. That way the two histories cannot drift apart on what counts as a repeat or on where to stop, and neither method needs a generic wrapper around its entity.

Texts are compared exactly as stored. "Milk" and "milk" stay separate tags, and so do two long terms that share their first characters. I do not want to compare anything but the full text, because tapping a tag posts the tapped text, and merging terms that merely look alike would make one of the searches unreachable. The string that goes to the adapter is the stored one, untouched, so what a tap posts for a given tag does not change.

The visibility check can stay on `list.size()>0`. A non-empty list always gives at least one tag: the first content goes into an empty set whatever the maximum is, since a positive maximum is at least 1 and anything lower means no limit. There is therefore no case where the layout becomes visible with nothing in it because of the selection, and the empty case does not reach the helper at all.

`SearchActivity` creates this class with its no-argument constructor, calls `setBinding`, and calls `searchRecord` and `searchRecord1` without arguments. All of that still compiles, because the maximum is a field with a default and a setter beside it. The activity does notice the new default: it gets unique tags and at most 20 of them without asking. Calling the setter does not redraw anything, so its comment has to say that the value counts from the next refresh. The class comment should also mention the selection, since it describes which rows become tags.

A test should pin down the selection through the adapter that either method builds. Contents of milk, bread, milk should give milk then bread; 25 different contents should give the first 20 in order; a maximum of 0 should give all 25. One more case matters: with a maximum of 2 and contents milk, milk, bread, tea, the result should be milk and bread, which shows that repeats do not count against the maximum. The same cases should run for both methods, so that neither goes back to passing raw rows on.

@@ -3,7 +3,8 @@
  * in a flow layout on the search screen. setBinding must run before either display method, because
  * it stores the view binding and takes the layout inflater from the current activity, and both are
  * used when tags are drawn. searchRecord reads SearchDbEntity rows and searchRecord1 reads
- * SraechRewadDbEntry rows, newest id first. Each read goes through a helper that
+ * SraechRewadDbEntry rows, newest id first. Each text becomes one tag however often it was saved,
+ * and only the newest texts up to a settable maximum are shown. Each read goes through a helper that
  * getReadableDatabase creates once, and the query methods close it after every read. Tapping a tag
  * posts a list to the default EventBus: first a tag chosen from SearchActivity.type, then the
  * tapped text.
@@ -31,7 +32,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -50,6 +53,19 @@
      */
     TagAdapter<String> adapter;
     private LayoutInflater mInflater;
+    /**
+     * Number of history tags shown when the screen does not choose its own maximum.
+     */
+    public static final int DEFAULT_MAX_TAGS = 20;
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Sets how many different search texts are shown as tags. A value below 1 removes the limit.
+     * Takes effect the next time searchRecord or searchRecord1 runs; tags already drawn stay.
+     */
+    public void setMaxTags(int maxTags){
+        this.maxTags=maxTags;
+    }
 
     public void setBinding(ActivitySearchBinding binding){
         this.binding=binding;
@@ -72,10 +88,12 @@
         if(list.size()>0) {
             if(binding!=null){
                 binding.searchRecordLayout.setVisibility(View.VISIBLE);
-                List<String> datas=new ArrayList<>();
+                List<String> contents=new ArrayList<>();
                 for(int i=0;i<list.size();i++){
-                    datas.add(list.get(i).getContent());
+                    contents.add(list.get(i).getContent());
                 }
+                // Never empty here: a non-empty history always yields at least one tag.
+                List<String> datas=selectTags(contents);
                 adapter=new TagAdapter<String>(datas) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
@@ -140,10 +158,11 @@
         if(list.size()>0) {
             if(binding!=null){
                 binding.searchRecordLayout.setVisibility(View.VISIBLE);
-                List<String> datas=new ArrayList<>();
+                List<String> contents=new ArrayList<>();
                 for(int i=0;i<list.size();i++){
-                    datas.add(list.get(i).getContent());
+                    contents.add(list.get(i).getContent());
                 }
+                List<String> datas=selectTags(contents);
                 adapter=new TagAdapter<String>(datas) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
@@ -227,6 +246,23 @@
         return  list ;
     }
 
+    /**
+     * Picks the texts to show as tags from the saved contents, which must come newest first.
+     * A repeated text keeps only its newest place, and repeats do not count towards maxTags.
+     * Texts are compared in full, exactly as saved.
+     */
+    private List<String> selectTags(List<String> contents){
+        // LinkedHashSet keeps the order of first insertion, so the result stays newest first.
+        Set<String> distinct=new LinkedHashSet<>();
+        for(String content : contents){
+            if(maxTags>0 && distinct.size()>=maxTags){
+                break;
+            }
+            distinct.add(content);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     private SQLiteDatabase getReadableDatabase() {
         // The helper is created once, with the application context of whichever activity is
         // current at that time, and is cached for later queries on "i500_social". In greenDAO,
